Response text is built from the raw body with the platform default charset. The charset the server declares in Content-Type is ignored. A body sent as, say, GBK or ISO-8859-1 therefore becomes garbled text on a device whose default is UTF-8. A UTF-8 body that starts with a byte order mark keeps an invisible leading character that breaks JSON parsing. The text should be decoded with the declared charset when a valid one is given, and a leading UTF-8 byte order mark should be dropped. Responses that declare no charset should decode as they do now. The raw bytes must stay untouched.

Today responseFromConnection reads the whole body into a byte array and stores it twice on the Response. setData gets the raw bytes, and setJsonData gets new String(bytes.clone()). The comment beside that call says it plainly: the single-argument String constructor decodes with the platform default charset. Nothing in the method looks at the Content-Type header of the response, even though HttpURLConnection exposes it through getContentType. Whatever the server says about the encoding is thrown away.

That is the cause of the problem. The text a caller receives is right only when the server's encoding matches the device default. On most Android devices the default is UTF-8, so a server that answers with Content-Type "application/json; charset=GBK" and Chinese text produces replacement characters in getJsonData. The same happens for ISO-8859-1 content with accented characters. The bytes in getData are fine, but the field named for JSON, which callers probably parse, is broken.

There is a second, quieter failure. Some servers prefix UTF-8 output with the byte order mark EF BB BF. Decoding that with new String keeps it as the character U+FEFF at position zero. Most JSON parsers reject a document that starts with that character. Take a five-byte body EF BB BF 7B 7D with Content-Type "application/json". Today it yields a three-character string, U+FEFF followed by "{}". After the change it yields exactly "{}".

What I want is a decoding step that honours the declared charset, drops a UTF-8 byte order mark, and otherwise behaves exactly as today. The fallback matters. If no charset is declared, or the declared name is unknown to the runtime, the text must still come out of the platform default decoding. Then no response that works now starts decoding differently. I do not want to pick UTF-8 as the new default. That would silently change results for servers that send no charset and rely on the current behaviour.

I considered simply swapping the constructor for new String(bytes, "UTF-8"). The code suggests that shortcut because the rest of the stack is probably UTF-8 minded. But it fixes nothing for GBK or Latin-1 servers, and it changes behaviour for responses without a charset. Parsing the header is the only approach that is right in both directions. I also considered a library parser for media types, but the file uses only the JDK and the platform's HttpURLConnection. A small hand-written parser over the Content-Type value is enough and adds no dependency.

The parser splits the Content-Type value on semicolons and skips the first segment, which is the media type itself. For each later segment it trims whitespace, finds the first equals sign and compares the name with "charset" case-insensitively. The value is trimmed and, if wrapped in double quotes, unwrapped. Charset.forName turns it into a Charset. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. In that case I log through Logger.logError, the way the file already reports the getInputStream failure, and return null so the default decoding applies. An empty value, a null Content-Type and a header with no charset parameter all return null too, while a segment without an equals sign is skipped.

Byte order mark handling is deliberately narrow. If the body starts with EF BB BF and either no charset is declared or UTF-8 is declared, I decode from offset three with UTF-8. If some other charset is declared, I respect the header and decode the whole array with it, mark bytes included. A BOM that contradicts the header is the server's problem, and guessing there could mangle legitimate Latin-1 text that happens to begin with those bytes. A body shorter than three bytes cannot start with the mark, so the check compares lengths first and never indexes past the end.

For the UTF-8 Charset I keep a static constant built with Charset.forName("UTF-8"), not StandardCharsets. The latter needs a newer Android API level than the rest of the file obviously requires. The decoding itself uses new String(byte[], int, int, Charset) when a charset is known and new String(byte[], int, int) otherwise. Both leave the input array alone, so the clone the current line makes is no longer needed. setData still receives bytes exactly as read.

The call site becomes response.setJsonData(decodeBody(bytes, connection.getContentType())), and the comment about platform default decoding has to go because it would no longer be true. The error-stream path needs no separate handling. When getInputStream throws and the error body is read instead, the same bytes array and the same Content-Type reach the decoding step, so error pages with a declared charset are decoded correctly too. The readCodeOnly branch returns before any body is read and never touches jsonData, so it stays as it is.

The rest of the body handling around the call stays put. The status code check, content length, cost_time copy, headers and the finally block that closes both streams keep their order and behaviour. performRequest and everything on the request side are untouched. BasicNetwork simply creates an HttpStack and calls performRequest, so it compiles unchanged and receives the same Response type. The only differences it can observe are in the string returned for bodies that declare a non-default charset or start with a UTF-8 mark.

Concretely, "application/json; charset=GBK" with GBK-encoded Chinese text decodes today with the device default, giving replacement characters on a UTF-8 device. With the change it is decoded with GBK and gives the original characters. "text/html; charset=\"ISO-8859-1\"" is unwrapped from its quotes and decoded as Latin-1. "application/json; charset=bogus-name" logs the failure and falls back to the default, which is exactly today's result. "application/json" with no parameters, or a missing header, decodes exactly as today unless the body begins with the UTF-8 mark.

I add the Charset import next to the java.net imports, in the file's alphabetical grouping. I add the parameter name, the mark bytes and the UTF-8 constant next to HEADER_CONTENT_TYPE with the same style of Chinese comment above each. The class Javadoc gets one line saying the response text follows the declared charset. The decoding method goes right after responseFromConnection, its only caller. The header parsing and mark check go at the end of the file as private static helpers, like the other static helpers there.

A test should pin these cases down against a local server or a stubbed connection. A GBK body with a GBK charset must round-trip to the original string. A quoted and oddly cased parameter such as Charset="UTF-8" must be recognised. An unknown charset name must fall back without throwing. A UTF-8 body with a mark and no charset must lose exactly the three mark bytes in the text while getData keeps all five. An ISO-8859-1 declared body beginning with EF BB BF must keep those bytes as three Latin-1 characters. An empty body must still give an empty string. A test should also confirm that an error status with a charset-bearing error page is decoded through the same path.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,17 @@
 
 /**
  * 网络请求栈类，负责处理 HTTP/HTTPS 请求的发送、响应解析等操作
+ * 响应文本按照 Content-Type 中声明的字符集解码，未声明时使用平台默认字符集
  */
 public class HttpStack {
     // HTTP 请求头中表示内容类型的头部字段名
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Content-Type 头中表示字符集的参数名
+    private static final String CHARSET_PARAMETER = "charset";
+    // UTF-8 字节顺序标记
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    // UTF-8 字符集
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     // SSL 套接字工厂，用于 HTTPS 请求中进行安全连接
     private SSLSocketFactory mSslSocketFactory;
 
@@ -145,8 +153,9 @@
             // bytes.length.
             response.setContentLength(contentLength);
             response.setData(bytes);
-            // new String(byte[]) decodes with the platform default charset.
-            response.setJsonData(new String(bytes.clone())); // 用数据副本构造字符串
+            // The text is decoded with the charset declared in Content-Type, falling back to the
+            // platform default charset; the raw bytes above are left as read.
+            response.setJsonData(decodeBody(bytes, connection.getContentType())); // 按声明的字符集解码
             response.setHeaders(headerFields);
             return response;
         } finally {
@@ -158,6 +167,31 @@
                 byteArrayOutputStream.close();
             }
         }
+    }
+
+    /**
+     * 按照响应声明的字符集把响应体解码为字符串
+     *
+     * @param bytes       响应体原始字节
+     * @param contentType 响应的 Content-Type 头，可能为 null
+     * @return 解码后的字符串
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = parseCharset(contentType);
+        int offset = 0;
+
+        // A UTF-8 byte order mark is skipped only when no charset or UTF-8 is declared; any other
+        // declared charset is honoured for the whole body.
+        if (startsWithUtf8Bom(bytes) && (charset == null || UTF_8.equals(charset))) {
+            charset = UTF_8;
+            offset = UTF8_BOM.length;
+        }
+
+        if (charset == null) {
+            // 未声明字符集时沿用平台默认字符集
+            return new String(bytes, offset, bytes.length - offset);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /**
@@ -273,4 +307,62 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 头中解析字符集参数
+     *
+     * @param contentType 响应的 Content-Type 头，可能为 null
+     * @return 声明的字符集；未声明或无法识别时返回 null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // 第一段是媒体类型本身，从第二段开始才是参数
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // 非法或不支持的字符集名称，回退到平台默认字符集
+                Logger.logError("parseCharset: ", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字节数组是否以 UTF-8 字节顺序标记开头
+     *
+     * @param bytes 响应体原始字节
+     * @return 以 UTF-8 字节顺序标记开头时返回 true
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
